The label picker on the publish screen stops at six chosen labels, and a host has no way to ask for another number. A screen that wants three labels, or ten, cannot use the view. Let the hosting code choose how many labels may be chosen, together with the notice users get when they hit that number, since the current text may not suit another limit. A limit below one should be rejected. Hosts that ask for nothing keep six and today's notice. Setting a limit must never drop labels already chosen, and paths that ignore the cap today should go on ignoring it.

The number six is written into this view four times. The loop in selectLabels that creates views for unmatched labels passes selectedLabels.size() < 6, the last branch of addLabel does the same, and the add button and the tap on an unchosen label each test selectedLabels.size() >= 6 before showing R.string.publish_label_more. The comments repeat the number in words. Nothing ties these together, so the cap is a rule of the view that no host can adjust, and even a maintainer changing it would have to find every copy.

What I want is one stored limit that all four checks read, plus a public way to set it. The default has to be six, because PublishActivity fills and reads this view through selectLabels, addLabel, selectLabel, deselectLabel and getSelectedLabel without ever mentioning a limit. With a field initialised to DEFAULT_LABEL_LIMIT, that screen gets the same answers as now from each comparison.

The notice is the less obvious half. Both refusals show publish_label_more, and its wording probably states the number six or at least assumes it; that still has to be checked in the string resources. If I only made the number adjustable, a host with a limit of three could refuse the fourth label while telling the user something else. So setLabelLimit takes the limit and a string resource id together. Two separate setters would let a host set one and forget the other, which is exactly the mismatch I want to avoid.

I considered reading the limit from a layout attribute, as the view already receives an AttributeSet. That needs a declared styleable in the resources as well, and a host that decides the limit at run time would still need a method. A constructor parameter does not fit either, because a view placed in a layout is created through the standard constructors. A plain setter covers both situations and leaves the constructors as they are.

For the comparisons I add isLabelLimitReached, which returns selectedLabels.size() >= labelLimit. The two tap paths use it through rejectAtLimit, which also shows the notice and reports whether the action must stop. The two paths that create views only need the negated question and stay silent, as they are today. Since !(size >= 6) is the same as size < 6 for integers, the default behaviour does not shift by one anywhere.

Take a host that sets three and calls selectLabels with two labels that match existing views and two that do not. Under the present condition, the first new label sees a size of 2 and the second a size of 3, both below six, so four labels end up chosen. With the limit at three, the first new label sees 2 and is selected, the second sees 3 and gets an unselected view. With the default, five matches and two new labels still give one selected and one unselected new view, the example the comment already carries.

The add button shows the same shift. With three labels chosen, the present test asks whether 3 >= 6, finds it false and goes on to openCustomLabel. With a limit of three the question becomes 3 >= 3, so the host's message appears and the custom label screen is not opened. At six chosen labels and no call to setLabelLimit, 6 >= 6 is true as before and the toast still uses publish_label_more.

Some paths do not check the cap now, and I leave them that way. The comment on selectLabel says so outright, and addLabel selects an existing unchosen label whatever the count. Matches in selectLabels are also re-marked without a check, as the comment there describes. Tightening these would silently refuse labels that the calling code asks for, which is a different decision from letting a host choose the number. I do have to reword the comments, though, because "six-label cap" and "fewer than six" stop being true in general.

The setter can be called when more labels are already chosen than the new limit allows. Trimming the selection would mean picking which of the user's choices to discard, and a setter is a poor place for that. I only store the new values, so with five chosen and a limit of three, all five stay, and further taps are refused until the count drops to two. The >= comparison handles that state without special treatment. The method comment says this, and also that a limit meant to govern a restored selection should be set before the labels are supplied.

A limit of zero or less makes no sense for a view whose purpose is choosing labels: every tap on an unchosen label would be refused from the start. I throw an IllegalArgumentException that includes the offending value, because such a call is a programming mistake and quietly falling back to six would hide it. The check comes before either field is assigned, so a refused call leaves the previous limit and notice in place. I do not validate the message id, as the view has no sensible rule for it beyond its being a string resource.

Initialisation order deserves a moment. The fields have initialisers, so they are set once the superclass constructor returns and before this class finds its child views and registers the add button's listener. No tap can therefore reach rejectAtLimit while labelLimit still holds zero. The static onLabelClick can call the private helper through its labelView argument, since it belongs to the same class.

A test should pin the default first: the sixth label can be chosen by tap and the seventh is refused with publish_label_more. Then, with a limit of three, it should cover the two-matches-and-two-new case in selectLabels, a new label passed to addLabel at the limit, a tap at the limit showing the supplied message, and the add button not opening the custom label screen. It should also lower the limit below the current count and confirm that getSelectedLabel is unchanged, and check that zero is rejected without altering the earlier limit.

@@ -36,6 +36,22 @@
 	ArrayList<MYLabel> selectedLabels = new ArrayList<MYLabel>();
 	private ArrayList<MYLabel> allLabels = new ArrayList<MYLabel>();
 
+	/**
+	 * Limit in force until the host sets its own.
+	 */
+	private static final int DEFAULT_LABEL_LIMIT = 6;
+
+	/**
+	 * Number of chosen labels at which taps are refused and new views start out unselected. The
+	 * selection may still grow past it on the paths that do not check it.
+	 */
+	private int labelLimit = DEFAULT_LABEL_LIMIT;
+
+	/**
+	 * String resource of the toast shown when a tap is refused because of the limit.
+	 */
+	private int limitMessageId = R.string.publish_label_more;
+
 	public PublishLabelViewNew(Context context) {
 		this(context, null);
 	}
@@ -51,6 +67,40 @@
 		addLabelButton = (Button) findViewById(R.id.add_label_button);
 		addLabelButton.setOnClickListener(this);
 		recommendLabelLayout = (FlowLayout) findViewById(R.id.recommend_label_layout);
+	}
+
+	/**
+	 * Sets how many labels may be chosen and the string resource shown when a tap runs into that
+	 * limit. Both are given together so the notice cannot contradict the number.
+	 * Labels already chosen are kept even if they exceed the new limit; further taps are refused
+	 * until enough of them are removed. Call this before supplying labels if the limit should
+	 * apply to them too.
+	 */
+	public final void setLabelLimit(int limit, int messageId) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Label limit must be at least 1: " + limit);
+		}
+		labelLimit = limit;
+		limitMessageId = messageId;
+	}
+
+	/**
+	 * The selection can be larger than the limit, so this is not a test for equality.
+	 */
+	private boolean isLabelLimitReached() {
+		return selectedLabels.size() >= labelLimit;
+	}
+
+	/**
+	 * For user actions only: shows the notice and returns true when no further label may be
+	 * chosen, otherwise does nothing and returns false.
+	 */
+	private boolean rejectAtLimit() {
+		if (!isLabelLimitReached()) {
+			return false;
+		}
+		AppUtils.showToast(limitMessageId);
+		return true;
 	}
 
 	/**
@@ -71,9 +121,9 @@
 	/**
 	 * A null or empty list keeps the current selection. Otherwise each view is re-marked to match
 	 * the list, and every matched label is removed from the caller's list, leaving only labels
-	 * without a view; those get new views, selected only while fewer than six are chosen. Example:
-	 * five matches plus two new labels makes the first new view selected and the second
-	 * unselected.
+	 * without a view; those get new views, selected only while the label limit is not reached.
+	 * Example with the default limit of six: five matches plus two new labels makes the first new
+	 * view selected and the second unselected.
 	 */
 	public final void selectLabels(ArrayList<MYLabel> labels) {
 		boolean hasRecommendLabel = labels != null && !labels.isEmpty();
@@ -97,14 +147,14 @@
 
 			if(!labels.isEmpty()) {
 				for (MYLabel myLabel : labels) {
-					addLabelView(myLabel, selectedLabels.size() < 6);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Repeats are reported with a toast; the six-label cap is not checked on this path.
+					addLabelView(myLabel, !isLabelLimitReached());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Repeats are reported with a toast; the label limit is not checked on this path.
 	 */
 	public final void selectLabel(MYLabel myLabel) {
 		if (selectedLabels.contains(myLabel)) {
@@ -121,7 +171,8 @@
 
 	/**
 	 * Silent counterpart of selectLabel: an existing unchosen label is selected without a cap
-	 * check, while a new label gets a view that is selected only while fewer than six are chosen.
+	 * check, while a new label gets a view that is selected only while the label limit is not
+	 * reached.
 	 */
 	public final void addLabel(MYLabel myLabel) {
 		if (allLabels.contains(myLabel)) {
@@ -129,7 +180,7 @@
 				setLabelSelected(myLabel, true);
 			}
 		} else {
-			addLabelView(myLabel, selectedLabels.size() < 6);
+			addLabelView(myLabel, !isLabelLimitReached());
 		}
 	}
 
@@ -192,8 +243,7 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.add_label_button) {
 			KeyboardUtils.hideKeyboard(getContext(), ((Activity)getContext()).getCurrentFocus());
-			if (selectedLabels.size() >= 6) {
-				AppUtils.showToast(R.string.publish_label_more);
+			if (rejectAtLimit()) {
 				return;
 			}
 			ActivityLauncher.openCustomLabel((Activity) getContext());
@@ -212,8 +262,7 @@
 					labelView.getContext().getString(R.string.label_delete_tip));
 			return;
 		}
-		if (labelView.selectedLabels.size() >= 6) {
-			AppUtils.showToast(R.string.publish_label_more);
+		if (labelView.rejectAtLimit()) {
 			return;
 		}
 		// View state and list change together so selectedLabels keeps matching the highlighted
